The pull-to-refresh expandable sticky list does not look after its empty view properly. Setting a second empty view, or null, leaves the earlier one attached over the list, where it can still show and take touches. Holding the empty view still is also unreliable. Calling setScrollEmptyView or setEmptyView during a pull does nothing until the next scroll, releasing the hold mid-pull leaves the content shifted, and a view with its own scroll position loses it. Only the current empty view should stay attached, holding should follow the setting at once, and the view's own scroll position should survive.

The empty view has two jobs in this class. It has to sit in the refreshable wrapper next to the list, and, when scrollEmptyView is false, it has to stay still on screen while the container moves during a pull. The present code does the first step of each job and never the reverse step, and that is where the trouble comes from.

Take attaching first. setEmptyView removes the incoming view from whatever parent it has, adds it to the wrapper at full size, tells the list, and stores it in the field. At no point does it look at the view stored there before. If I set view A and then view B, both are children of the wrapper, both match its size, and both have been made clickable. A is merely forgotten by the field and the list, and nothing hides it any more.

Passing null is worse, because it reads like a request to remove the empty view. The null check skips the attaching, null goes to the list and into the field, and the old view stays where it is. If it was visible at that moment, it probably goes on covering rows that the list now wants to show, and since it is clickable it takes their touches too.

Now the holding. onScrollChanged calls scrollTo with the negated container offsets, and only when scrollEmptyView is false at that moment. Nothing else moves the view. With the container at t = -60 and holding on, the empty view is at y = 60. If setScrollEmptyView(true) arrives then, the flag flips, the condition fails from there on, and the view keeps its 60 even after the container has come back to 0. The other direction has a smaller fault: switching holding on during a pull changes nothing until another scroll event happens to arrive. A new empty view set during a pull waits in the same way.

The absolute scrollTo hides a third fault. It assumes that the empty view's content rests at zero. If the view is itself scrolled to y = 100, a pull to t = -60 sends it to 60, so the content jumps by 100 instead of standing still, and the return to t = 0 sends it to 0. The position the user had is gone. With a remembered rest position of 100, the same pull gives 160 and the return gives 100. For a view that rests at zero the new sum gives 60 and then 0, exactly what the present line gives.

An obvious alternative is to scroll by the difference between old and new offsets, which needs no stored state. I decide against it because some views clamp what scrollTo receives. A scroll container already at its limit of 100 would ignore the +60 on the way out but obey the -60 on the way back, and end at 40. Working from a remembered rest position always returns to that position, whatever was clamped in between, so two ints are a fair price.

The rest position has to be recorded at the right time. Recording it only in setEmptyView would go stale as soon as the user scrolls the empty view between two pulls. A pull begins when the container leaves offset zero, and onScrollChanged can see that because the old offsets are both 0. So I record there, whether or not holding is on; if holding is switched on halfway, the right value is already known. A view set in the middle of a pull has its position recorded as it is set.

I also want a flag saying that the empty view is currently displaced. Both scrollEmptyView and emptyView are public fields, so other code may write scrollEmptyView directly. With only the setter doing the restoring, such a write during a pull would leave the view displaced, and the next pull would then record the displaced position as its rest. With the flag, the next scroll event notices that holding is off while the view is displaced and puts it back. The setter reaches the same helper immediately, so there is one piece of positioning logic.

For replacement, the order matters. The earlier view is put back at its rest position if it is displaced, then removed from the wrapper, and only then is the new one attached and handed to the list. I remove it only if its parent really is the wrapper. A caller may already have moved it into another layout, and taking it out of there would be wrong. The hand-off to the list, with its EmptyViewAccessor branch, needs no change.

Setting the same view twice needs care. Today it is taken out of its parent and added again, which is harmless and brings it to the front, so I keep that. What must not happen is recording the rest position again, because during a held pull the view's current offset includes the compensation. With t = -60 and a rest of 0, recording again would store 60 and the next position would be 120. So detaching and recording both depend on the view being a different one.

I leave the clickable state of a detached view alone. setEmptyView forces it to true, and restoring the old value sounds tidy, but a caller may have set a click listener in the meantime, which also makes a view clickable. Restoring false would then silently disable that listener. Layout parameters stay at full size as they are now, for the same reason of not changing results nobody asks about.

The ordinary path should not notice any of this. I know that one caller builds this view and passes it the empty view from a style's holder through setEmptyView. For a first empty view, set while the container is at rest, nothing is detached, the view is attached as before, and no scrolling takes place. The signatures, the public fields and the default of true for scrollEmptyView also remain.

One limit is worth accepting. A scroll container that has just been attached and not yet laid out may clamp the offset it is given, so a view of that kind set during a pull may only settle at the next scroll event. That is no worse than today, and waiting for a layout pass would add more machinery than the case deserves. A direct write to the emptyView field still attaches and detaches nothing, so its comment should point people to the setter.

Tests should pin down the pairs of actions. After setting A and then B, A has no parent and B is in the wrapper; after setting null, the earlier view has no parent either; a view moved elsewhere by its owner keeps its new parent. With holding on and a container scroll to (0, -60), a view resting at 0 is at 60 and one resting at 100 is at 160, and both come back to their start when the container returns to zero. Switching holding off at -60 restores the rest position immediately, switching it on applies the offset immediately, and setting the same view again at -60 does not shift it a second time.

@@ -3,9 +3,10 @@
  * exposes the header and footer loading layouts through PullToRefreshInner. The start check reads
  * the list's wrapped inner list, testing whether its first child has reached the top. The end
  * check finds the child at the last visible position and tests whether its bottom fits inside the
- * list. setEmptyView attaches an empty view to the refreshable wrapper and records it, so
- * onScrollChanged can hold it still while scrollEmptyView is false. setAreHeadersSticky forwards
- * to the list.
+ * list. setEmptyView keeps exactly one empty view in the refreshable wrapper: the earlier one is
+ * detached before the new one is attached and recorded. While scrollEmptyView is false, the empty
+ * view is held still against the container's scroll, starting from the scroll position it had
+ * itself when the pull began. setAreHeadersSticky forwards to the list.
  */
 package com.handmark.pulltorefresh.library;
 
@@ -29,15 +30,28 @@
 public class PullToRefreshExpandableStickyListView extends PullToRefreshBase<ExpandableStickyListHeadersListView> implements PullToRefreshInner {
 
 	/**
-	 * Empty view last passed to setEmptyView, or null. onScrollChanged acts on it only when it is
+	 * Empty view last passed to setEmptyView, or null. Change it through setEmptyView, since a
+	 * direct write attaches and detaches nothing. onScrollChanged acts on it only when it is
 	 * non-null.
 	 */
 	public View emptyView;
 	/**
 	 * When false, the empty view is counter-scrolled so it stays still while the container moves.
-	 * It is true by default.
+	 * It is true by default. setScrollEmptyView applies a change at once; a direct write is picked
+	 * up at the next scroll.
 	 */
 	public boolean scrollEmptyView = true;
+
+	/**
+	 * The empty view's own scroll position, recorded when the container leaves offset zero or when
+	 * the view is set. Holding is computed from it, and releasing returns to it.
+	 */
+	private int emptyViewRestX;
+	private int emptyViewRestY;
+	/**
+	 * True while the empty view is displaced from its rest position to counter a pull.
+	 */
+	private boolean emptyViewHeld;
 
 	public PullToRefreshExpandableStickyListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -72,11 +86,13 @@
 	@Override
 	public void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
-		// Counter the scroll so the empty view stays in place
-		if(emptyView != null && !scrollEmptyView) {
-			// Scrolling the empty view by the negated offsets cancels the container's scroll; for
-			// example, l = 0 and t = -60 gives scrollTo(0, 60).
-			emptyView.scrollTo(-l, -t);
+		if(emptyView != null) {
+			// Leaving offset zero starts a pull. The position is recorded even when the view is
+			// not held, so that holding can be switched on halfway.
+			if (oldl == 0 && oldt == 0) {
+				rememberEmptyViewRest();
+			}
+			positionEmptyView(l, t);
 		}
 	}
 
@@ -165,22 +181,21 @@
 		super.setOnPullEventListener(listener);		
 	}
 	
+	/**
+	 * Makes the given view the only empty view of the list. An earlier empty view is returned to
+	 * its own scroll position and taken out of the refreshable wrapper. Null just clears it.
+	 */
 	public final void setEmptyView(View emptyView)
 	{
-		final ViewGroup refreshableViewWrapper = getRefreshableViewWrapper();
+		final View previousEmptyView = this.emptyView;
+		final boolean changed = previousEmptyView != emptyView;
+		if (changed && null != previousEmptyView) {
+			detachEmptyView(previousEmptyView);
+		}
+
 		// For null, attaching is skipped, but null still goes to the list and into the field.
 		if (null != emptyView) {
-			emptyView.setClickable(true);
-
-			// Removing the view from its old parent first avoids addView failing on a view that
-			// already has a parent.
-			ViewParent newEmptyViewParent = emptyView.getParent();
-			if (null != newEmptyViewParent && newEmptyViewParent instanceof ViewGroup) {
-				((ViewGroup) newEmptyViewParent).removeView(emptyView);
-			}
-
-			refreshableViewWrapper.addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-					ViewGroup.LayoutParams.MATCH_PARENT));
+			attachEmptyView(emptyView);
 		}
 
 		// EmptyViewAccessor lists take the view through setEmptyViewInternal; others use
@@ -194,10 +209,78 @@
 		}
 
 		this.emptyView = emptyView;
-	}
-
+
+		// The same view set again keeps its recorded position, because its current one may already
+		// include the offset that holds it.
+		if (changed && null != emptyView) {
+			rememberEmptyViewRest();
+			if (isContainerScrolled()) {
+				positionEmptyView(getScrollX(), getScrollY());
+			}
+		}
+	}
+
+	/**
+	 * Chooses whether the empty view moves with the container (true) or is held still (false).
+	 * During a pull the empty view is repositioned immediately.
+	 */
 	public final void setScrollEmptyView(boolean doScroll)
 	{
 		scrollEmptyView = doScroll;
+		if (emptyView != null && isContainerScrolled()) {
+			positionEmptyView(getScrollX(), getScrollY());
+		}
+	}
+
+	private void attachEmptyView(View newEmptyView) {
+		newEmptyView.setClickable(true);
+
+		// Removing the view from its old parent first avoids addView failing on a view that
+		// already has a parent.
+		ViewParent newEmptyViewParent = newEmptyView.getParent();
+		if (null != newEmptyViewParent && newEmptyViewParent instanceof ViewGroup) {
+			((ViewGroup) newEmptyViewParent).removeView(newEmptyView);
+		}
+
+		getRefreshableViewWrapper().addView(newEmptyView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	private void detachEmptyView(View oldEmptyView) {
+		if (emptyViewHeld) {
+			oldEmptyView.scrollTo(emptyViewRestX, emptyViewRestY);
+			emptyViewHeld = false;
+		}
+
+		// The owner may have moved the view to another layout already; leave it there.
+		final ViewGroup refreshableViewWrapper = getRefreshableViewWrapper();
+		if (oldEmptyView.getParent() == refreshableViewWrapper) {
+			refreshableViewWrapper.removeView(oldEmptyView);
+		}
+	}
+
+	private boolean isContainerScrolled() {
+		return getScrollX() != 0 || getScrollY() != 0;
+	}
+
+	private void rememberEmptyViewRest() {
+		emptyViewRestX = emptyView.getScrollX();
+		emptyViewRestY = emptyView.getScrollY();
+	}
+
+	/**
+	 * Places the empty view for a container scrolled to l and t. The empty view must not be null.
+	 */
+	private void positionEmptyView(int l, int t) {
+		if (!scrollEmptyView) {
+			// Subtracting the offsets cancels the container's scroll; for example, a rest position
+			// of (0, 100) with l = 0 and t = -60 gives scrollTo(0, 160).
+			emptyView.scrollTo(emptyViewRestX - l, emptyViewRestY - t);
+			emptyViewHeld = l != 0 || t != 0;
+		} else if (emptyViewHeld) {
+			// Holding was switched off during the pull
+			emptyView.scrollTo(emptyViewRestX, emptyViewRestY);
+			emptyViewHeld = false;
+		}
 	}
 }
